When the user picks a larger system text size, the application resets its own resources to font scale 1, but the configuration it then passes up for dispatch still carries the user's scale. Any component callback registered on the application is told one font scale while the resources actually use another. The reset also builds a blank default configuration rather than starting from the current one, which hides that only the font scale is meant to change. Every listener should see the same default font scale the resources use, and the reset should touch nothing but the font scale.

The application keeps text from following the system text size. It does this in two places. `getResources` looks at the configuration of the resources it gets from the superclass. If `fontScale` is not 1, it creates a `new Configuration()`, calls `setToDefaults()` on it and pushes that through `res.updateConfiguration`. `onConfigurationChanged` calls `getResources()` when the incoming `newConfig.fontScale` is not 1, purely for that side effect. It then hands the untouched `newConfig` to `super.onConfigurationChanged`.

That last call is the inconsistency. The superclass dispatches the configuration it receives to component callbacks registered on the application. So after a font-size change, the app's resources say the scale is 1. Every registered callback, though, is told the scale the user chose. Anything that sizes text or caches dimensions from that callback works from a scale the rest of the app has deliberately thrown away. The file's own header promises that the font scale is kept at the default, and that promise stops at the resources object.

Take an example. The user sets the system text size so `fontScale` is 1.3. Today `getResources()` resets the application resources to 1.0. Then `super.onConfigurationChanged(newConfig)` passes along an object whose `fontScale` is 1.3. After the fix, the resources are reset the same way. The superclass receives a configuration equal to `newConfig` in every field except `fontScale`, which is 1.0. If the user keeps the default size, `newConfig.fontScale` is 1. No copy is made, and the same object goes to the superclass exactly as it does now.

I will not fix this by writing `newConfig.fontScale = 1` in place. That object comes from the system, and the platform probably keeps using it after the application's callback returns, for example when it dispatches to activities. Mutating it would quietly change what other parts of the process see. A copy built with the `Configuration(Configuration)` constructor leaves the original alone and costs nothing when the scale is already default, because that path never makes the copy.

The reset in `getResources` has a related weakness. It starts from `setToDefaults()`, so the configuration it passes is blank in almost every field: locale, orientation, density, UI mode. The code then relies on the platform merging only defined fields into the live configuration. The intent is narrower than that. It is "the current configuration, but font scale 1". Starting from a copy of `res.getConfiguration()` and changing only `fontScale` says exactly that. It gives the same density and metrics input to `updateConfiguration` that the resources already have.

Both places need the same operation, a copy of a configuration with only the font scale set back to 1. So I will put it in one small private static helper and use it from both. The check stays where it is in each method. The helper only builds the copy, so the cheap path where nothing needs resetting stays untouched. `Configuration` is already imported, and the copy constructor and the `fontScale` field are plain platform API, so no new dependency comes in.

A few edge cases matter. Recursion is not a concern. After `updateConfiguration` with the copied configuration, `res.getConfiguration().fontScale` is 1, so the next `getResources()` call skips the branch, just as it does today. The order in `onConfigurationChanged` stays the same: resources are reset first, then the superclass dispatches. So a callback that reads `getResources()` while handling the change sees resources and configuration that agree. Changes that do not involve the font scale, such as a rotation with a non-default scale still set, take the same path. Listeners get the new orientation with scale 1.

Several comments become false or incomplete and need updating. The file header says the font scale is kept at default "by resetting the configuration". It should say that only the font scale is reset and that listeners receive the same default scale. The comment in `getResources` says it "replaces the configuration with defaults", which will no longer be true. The comment in `onConfigurationChanged` should also mention that the superclass now receives the normalized copy. The public surface does not move. `getContext` and `mWxApi` are untouched, so the WeChat senders and `AppGlobals` keep working, and the application is still an `SPSApp` for the startup test.

A test for this should register a `ComponentCallbacks` on the application and call `onConfigurationChanged` with a configuration whose `fontScale` is 1.3. It should assert that the callback receives `fontScale` 1 and the same locale and orientation as the input. It should also assert that the input object still reports 1.3. A second case with `fontScale` 1 should check that the callback receives the very same instance it was given. A third should check that after `getResources()` on a scaled configuration, the resulting configuration keeps its previous locale and density and only the scale changes.

@@ -1,7 +1,8 @@
 /*
  * On creation, keeps the application context for static access, registers with WeChat, and
  * initialises the map, config, database, push and speech SDKs. It also keeps the font scale at
- * default by resetting the configuration whenever resources are read with a non-default scale.
+ * default by resetting only the font scale of the configuration whenever resources are read with
+ * a non-default scale, and passes the same default scale on to configuration listeners.
  */
 package com.lorrodor.jiebo.application;
 
@@ -54,25 +55,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling getResources here triggers the font-scale reset below before the superclass
-        // handles the change.
+        // handles the change. The superclass then receives a copy with the font scale reset too,
+        // so registered callbacks see the same scale the resources use. newConfig itself is left
+        // untouched because the system may still use it.
+        Configuration dispatched = newConfig;
         if (newConfig.fontScale != 1)//非默认值
+        {
             getResources();
-        super.onConfigurationChanged(newConfig);
+            dispatched = withDefaultFontScale(newConfig);
+        }
+        super.onConfigurationChanged(dispatched);
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        // Replaces the configuration with defaults so fontScale returns to 1 and the system text
-        // size setting does not scale app text.
+        // Resets only fontScale to 1 so the system text size setting does not scale app text;
+        // every other field is taken from the current configuration.
         if (config.fontScale != 1)//非默认值
         {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            res.updateConfiguration(withDefaultFontScale(config), res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Returns a copy of the given configuration with only the font scale set back to the default.
+     * The source is never modified.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration copy = new Configuration(source);
+        copy.fontScale = 1f;
+        return copy;
     }
 
     public static Context getContext() {
